When a resolved video comes back, each download entry's pieces are decrypted and joined into one play URL. A piece that fails to decrypt is silently skipped, so the player gets a truncated, broken URL. If every entry is broken, it never falls back to the original address. Entries that cannot be fully decrypted should be left out. When none survive, the raw URL should play as it does for other resolution failures.

Today `pareseVideoUrl`'s success callback walks `data.download`. For each inner list it builds one URL by appending `RSAUtils.jieMiByPublicKey` for every piece. When a piece throws, the catch prints the stack trace and the loop carries on. The comment there says the URL is built from the remaining pieces. A URL that is one segment short is not a shorter valid URL, though. It is a malformed string that is handed to `VDVideoInfo.mPlayUrl` and then played with `vv.play(0)`. An entry whose pieces all fail even ends up with an empty play URL. The fallback to the raw `url` only happens when `data` is null, the list is empty, or the request fails. A response whose every entry is undecryptable still opens the player on garbage.

I want all-or-nothing per entry. As soon as one piece fails, I stop decrypting that inner list and mark it incomplete. An incomplete or empty result is skipped rather than added to `infoList`. After the loop, if nothing was added, the callback calls `playVideo(title, url)` and returns, which matches the other fallbacks described in the method's doc comment. I considered falling back to the raw URL whenever any entry fails. But the other entries are independent videos, and a good one should not be thrown away because a sibling is broken. I also considered dropping only the bad piece, which is what happens now, and that is exactly the bug.

The titles currently use the loop index, `title + i`. With entries skipped, that would leave gaps, so the kept entries get their own counter and still run from 0 as the existing comment promises. The `urls.size() > 0` check and its `else` fallback stay as they are. The player setup after the loop and the write to `DDContainerList.curPlaypostion` only run when at least one entry was added. The comment about skipped pieces becomes false and has to be rewritten, and the doc comment gains the new fallback case.

For example, take the title "Clip" and a download of two lists: the first holds pieces a and b, the second holds only c, and b fails to decrypt. Today the player gets "Clip0" with the decrypted a alone and "Clip1" with the decrypted c, and it starts on the broken first entry. Afterwards only the second entry is kept, titled "Clip0", and it plays. If the download holds only the first list, today the player opens the partial URL from a. Afterwards no entry survives and the raw `ori_url` is played through `playVideo`.

A test should stub the resolver and decryption. It should check three things: a list with one failing piece is dropped, titles of kept entries are consecutive from 0, and an all-failing response ends in `playVideo` with the original title and URL. Whether `jieMiByPublicKey` can return null instead of throwing still has to be checked. That case is not changed here.

@@ -134,7 +134,8 @@
 
 	/**
 	 * Resolves the source URL before playing, falling back to the raw URL on a null result, a
-	 * failure, a connection failure or an empty download list.
+	 * failure, a connection failure, an empty download list or a download list in which no entry
+	 * decrypts completely.
 	 */
 	private void pareseVideoUrl(String title, String url) {
 		DDXiuTanUtils.parseViodeUrl(mContext, url, new DDXiuTanUtils.XiuTan() {
@@ -147,26 +148,38 @@
 					ArrayList<ArrayList<String>> urls = data.download;
 					if (urls.size() > 0) {
 						VDVideoListInfo infoList = new VDVideoListInfo();
+						int added = 0;
 						// Each inner list holds pieces that are decrypted and joined into one play
 						// URL, one video entry per inner list.
 						for (int i = 0, l = urls.size(); i < l; i++) {
 							ArrayList<String> singleUrl = urls.get(i);
 							StringBuilder sb = new StringBuilder();
+							boolean complete = true;
 							for (int j = 0, k = singleUrl.size(); j < k; j++) {
-								// A piece that fails to decrypt is skipped, so the URL is built
-								// from the remaining pieces.
+								// A piece that fails to decrypt makes the whole entry unusable,
+								// since a URL joined from the remaining pieces would be malformed.
 								try {
 									sb.append(RSAUtils.jieMiByPublicKey(singleUrl.get(j)));
 								} catch (Exception e) {
 									e.printStackTrace();
+									complete = false;
+									break;
 								}
 							}
+							if (!complete || sb.length() == 0) {
+								continue;
+							}
 							VDVideoInfo info = new VDVideoInfo();
-							// Entries are numbered from 0, so the title "Clip" yields "Clip0",
+							// Kept entries are numbered from 0, so the title "Clip" yields "Clip0",
 							// "Clip1" and so on.
-							info.mTitle = title + i;
+							info.mTitle = title + added;
 							info.mPlayUrl = sb.toString();
 							infoList.addVideoInfo(info);
+							added++;
+						}
+						if (added == 0) {
+							playVideo(title, url);
+							return;
 						}
 						VDVideoView vv = (VDVideoView) videoView.findViewById(R.id.vv1);
 						vv.findViewById(R.id.fullscreen1).setVisibility(View.GONE);
